The battery-saving result page forgets everything when the system recreates it, for example on rotation or after it is restored in the background. The extra-minutes estimate is drawn again with a fresh random part, so the number can change in front of the user. The result panel, already revealed, vanishes and slides up again after the timer, which logs its display statistic a second time. If the user left through an ad click, coming back to a recreated page shows the ad again instead of the feature cards. The page should come back exactly as it was left.

Right now every piece of state on this page lives only in fields, and nothing writes it to the saved-instance bundle. onCreate always runs initViews, loadAd and scheduleAdReveal in that order, as if the page were brand new. That is fine the first time, but the activity can be destroyed and rebuilt at any point after that, by a rotation or by the system reclaiming it while the user is away in an ad.

The most visible result is the estimate. initViews computes it as BatteryHelper.availBatteryTime for the saved level divided by 10, plus (int) (Math.random() * 3.0 + 2.0). The comment already notes that a helper result of 300 gives 32, 33 or 34 minutes. If the page first shows 33 and the user rotates, initViews runs again and draws a new random part. Roughly two times in three the screen then shows 32 or 34. A result screen whose headline number changes on rotation looks invented, so the estimate has to be computed once and carried across recreation.

The second problem is the panel. adShown starts false in every new instance. Once the 1.5-second timer or onAdShow has revealed the panel, a recreated page shows nothing in that spot. Then the timer fires again and revealResultPanel slides the panel up from a full screen height once more. On the feature path, onAnimationStart logs "导量-省电结果页显示", and the SmartLock event if a card for it is shown. So one visit can count as two displays.

The third problem is the ad click. onAdClicked sets pendingAdClick when feature cards exist, and onResume consumes it by sliding the ad out and the cards in. If the activity is rebuilt while the user is in the ad's destination, the new instance has pendingAdClick false. The user returns to a page that reloads the ad and reveals it again, which is exactly what the click handling tries to avoid.

I want one compact piece of state saved in onSaveInstanceState and read back in onCreate. It holds the computed minutes, which panel content is showing or heading in, and whether an ad click is still pending. Minutes are an int field with Integer.MIN_VALUE as a "not computed" sentinel. I avoid -1 because a negative helper result could in principle land on it after the division and the added 2 to 4. The panel is recorded as one of three int constants: hidden, ad, or features. I keep it as plain ints in the file's style rather than introducing an enum, because they go straight into a Bundle.

Where to record the panel state matters. revealResultPanel decides the content only in onAnimationStart, after a 100ms start delay. If the state were recorded there, a save that lands inside that window would store "hidden". So revealResultPanel records the target state as soon as it is called, using the same condition the animation uses: ad when showAd is true or featureCount is 0, otherwise features. slideAdOut records where it is heading too. With showFeaturesAfter true, which is what onResume passes, that is features, since the reveal at the end will show them. Otherwise it is hidden. A rotation in the middle of the slide-out therefore restores to cards, not to the ad the user has already left.

On restore, if the saved bundle says the panel was revealed, adShown is set before scheduleAdReveal starts its timer. The timer's !adShown.get() check then does nothing, and onAdShow returns early after super.onAdShow() as it already does. The panel is then placed directly instead of animated. When the saved state says an ad click was pending and the panel was up, I restore straight to features and leave pendingAdClick false. The user has already returned from the ad, so the end state onResume would have animated toward is the right one. onResume then has nothing to consume and does not run slideAdOut, which would read the description block's bottom before layout and compute the wrong start.

Placement depends on layout. revealResultPanel anchors the panel at layout_des.getBottom() plus 16dp and sizes view_ad from layout_des.getHeight(). In onCreate both are still 0. So the restore posts a runnable to the description view, and that runnable runs after the first layout pass. There it anchors the panel, picks the content, sets translationY to 0 and makes ad_view visible. The panel state itself is set right away, not inside the runnable, so an immediate second save still records it.

To keep the reveal and the restore from drifting apart, I pull the anchoring and the content choice out of revealResultPanel into two helpers, and both paths call them. The content helper takes a flag for whether to log the display statistics. The animated reveal passes true, so first-time behaviour and event names stay exactly as they are. The restore passes false, because that display was already counted before recreation. The restore on the feature path also calls prepareAdView, matching what the timer does when it reveals the features.

I considered locking orientation or handling configChanges in the manifest instead. That only covers rotation, not a process that is killed while the user is in the ad, and it belongs outside this file. I also considered saving only the minutes. That fixes the number but leaves the double reveal and the lost ad click, which are the same gap.

Edge cases I checked. A page with saveLevel 0 never computes minutes; the sentinel is saved and ignored, and the promotion text is shown again from the intent. A rotation within the first 1.5 seconds, before onAdShow has run, saves "hidden", so the new instance runs the normal race between the timer and onAdShow. If the restored page had shown the ad, the ad area comes back in place and the fresh request probably fills it when it loads, since the listener is bound to the same root view. If featureCount comes out 0 after recreation, the shared content helper falls back to the ad, as it does today.

The class header and the field comments for adShown and pendingAdClick say the flag is set only by onAdShow or the timer, and that the click is consumed only by onResume. Both become incomplete, so they get updated along with a short note in the header.

A test should rotate after the features are revealed with a stubbed helper result of 300. It should check that the text keeps its first value, that the panel is visible at translationY 0 without a new animation, and that the display event is logged once. A second case saves with pendingAdClick true and the panel showing the ad, recreates, and expects the cards visible and view_ad gone. A third case rotates before 1.5 seconds and expects the usual animated reveal.

@@ -5,7 +5,9 @@
  * triggered by whichever comes first, the ad reporting it is shown or a 1.5-second timer, with
  * adShown letting only the first one act. An ad click sets pendingAdClick so that onResume later
  * slides the ad away and reveals the features, and an EventBus subscription closes the page when
- * the chosen feature finishes.
+ * the chosen feature finishes. The estimate, the revealed panel and a pending ad click are kept
+ * across recreation of the page, so a rotated or restored page keeps its number and shows the
+ * panel in place instead of sliding it in again.
  */
 package cleaner.brk.security5.activity;
 
@@ -37,6 +39,21 @@
 
 public class BatterySaveResultActivity extends BaseActivity {
 
+    private static final String STATE_EXTEND_MINUTES = "state_extend_minutes";
+
+    private static final String STATE_PANEL = "state_panel";
+
+    private static final String STATE_PENDING_AD_CLICK = "state_pending_ad_click";
+
+    /** Marks an estimate that has not been computed yet, or a page showing the promotion. */
+    private static final int NO_ESTIMATE = Integer.MIN_VALUE;
+
+    private static final int PANEL_HIDDEN = 0;
+
+    private static final int PANEL_AD = 1;
+
+    private static final int PANEL_FEATURES = 2;
+
 	private TextView extendValueView;
 
 	private TextView extendByView;
@@ -51,7 +68,7 @@
 
     /**
      * Set by whichever of onAdShow or the reveal timer runs first, so the result panel is revealed
-     * only once.
+     * only once; a page restored with its panel already revealed sets it before either can run.
      */
     private AtomicBoolean adShown = new AtomicBoolean(false);
     
@@ -65,15 +82,43 @@
     
     /**
      * Set when the ad is clicked while feature cards exist, and consumed by the next onResume.
+     * It is saved with the page, and a page recreated while it is set goes straight to the cards.
      */
     private boolean pendingAdClick;
+
+    /**
+     * Minutes shown as the estimate, computed once and kept across recreation so the random part
+     * is not drawn again.
+     */
+    private int extendMinutes = NO_ESTIMATE;
+
+    /**
+     * Content the result panel shows or is sliding toward, recorded as soon as a slide is started.
+     */
+    private int panelState = PANEL_HIDDEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_battery_result);
+		int restoredPanel = PANEL_HIDDEN;
+		if (savedInstanceState != null) {
+			extendMinutes = savedInstanceState.getInt(STATE_EXTEND_MINUTES, NO_ESTIMATE);
+			restoredPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_HIDDEN);
+			// The user has already come back from the ad, so the recreated page shows the cards
+			// that onResume would have slid in.
+			if (savedInstanceState.getBoolean(STATE_PENDING_AD_CLICK, false) && restoredPanel != PANEL_HIDDEN) {
+				restoredPanel = PANEL_FEATURES;
+			}
+		}
 		initViews();
         loadAd();
+        if (restoredPanel != PANEL_HIDDEN) {
+            // Marked before the timer starts, so neither the timer nor onAdShow slides the panel in
+            // again.
+            adShown.set(true);
+            restorePanel(restoredPanel == PANEL_AD);
+        }
         // Started after the ad request so the panel still appears if the ad has not shown within
         // 1.5 seconds.
         scheduleAdReveal();
@@ -90,6 +135,14 @@
 			slideAdOut(true);
 			pendingAdClick = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXTEND_MINUTES, extendMinutes);
+		outState.putInt(STATE_PANEL, panelState);
+		outState.putBoolean(STATE_PENDING_AD_CLICK, pendingAdClick);
 	}
 
 	private void initViews() {
@@ -104,8 +157,11 @@
             // The estimate is the helper's time for the level divided by 10 plus a random 2 to 4,
             // since Math.random()*3+2 lies in [2,5) and the cast truncates; a helper result of 300
             // gives 32, 33 or 34 minutes.
-            int extendMinutes = BatteryHelper.availBatteryTime(this, (int) saveLevel) / 10
-                    + (int) (Math.random() * 3.0 + 2.0);
+            // A restored estimate is reused, so recreating the page keeps the number it showed.
+            if (extendMinutes == NO_ESTIMATE) {
+                extendMinutes = BatteryHelper.availBatteryTime(this, (int) saveLevel) / 10
+                        + (int) (Math.random() * 3.0 + 2.0);
+            }
             extendValueView.setText(FileSizeFormatter.formatLocaleInteger(extendMinutes) + ResourceUtils.getString(R.string.minute));
         }
 		FeatureFillView featureFillView = findViewById(FeatureFillView.class, R.id.view_feature_fill_view);
@@ -239,6 +295,8 @@
 	}
 	
 	private void slideAdOut(final boolean showFeaturesAfter) {
+		// Recorded as the target, so a page saved during the slide restores to where it is going.
+		panelState = showFeaturesAfter ? PANEL_FEATURES : PANEL_HIDDEN;
 		// Moves the ad from its anchored spot, 16dp below the description block, down to the
 		// screen height, taking it off screen over one second after a 100ms delay.
 		ValueAnimator animator = ValueAnimator.ofInt(findViewById(R.id.layout_des).getBottom() +
@@ -285,6 +343,75 @@
 	}
 	
 	private void revealResultPanel(final boolean showAd) {
+        // Recorded when the slide is started, not when its delayed start runs, so a save in
+        // between still knows the panel is coming.
+        panelState = (showAd || featureCount == 0) ? PANEL_AD : PANEL_FEATURES;
+        anchorPanel();
+
+        // translationY runs from a full screen height down to 0, so the panel slides up from below
+        // into its anchored place.
+        ValueAnimator animator = ValueAnimator.ofInt(ScreenUtils.getScreenHeight(), 0);
+        animator.setDuration(1000);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
+                int val = (Integer) animation.getAnimatedValue();
+                findViewById(R.id.ad_view).animate().translationY(val).setDuration(0).start();
+
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Content is chosen as the slide starts, with the display statistics logged.
+                applyPanelContent(showAd, true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+        });
+        animator.setStartDelay(100);
+        animator.start();
+    }
+
+	/**
+	 * Shows the result panel in its anchored place without sliding it, for a page recreated after
+	 * the panel was already revealed. The display statistics were counted before recreation and
+	 * are not logged again.
+	 */
+	private void restorePanel(final boolean showAd) {
+		panelState = (showAd || featureCount == 0) ? PANEL_AD : PANEL_FEATURES;
+		// The anchor depends on the description block's laid-out size, so the panel is placed once
+		// the first layout pass has run.
+		findViewById(R.id.layout_des).post(new Runnable() {
+			@Override
+			public void run() {
+				anchorPanel();
+				applyPanelContent(showAd, false);
+				if (panelState == PANEL_FEATURES) {
+					findViewById(FeatureFillView.class, R.id.view_feature_fill_view).prepareAdView();
+				}
+				View adView = findViewById(R.id.ad_view);
+				adView.setTranslationY(0);
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private void anchorPanel() {
         RelativeLayout adView = findViewById(R.id.ad_view);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
         // Anchors the ad panel 16dp below the description block, the same offset slideAdOut starts
@@ -296,56 +423,28 @@
         // 1920px screen, 336px for 112dp and a 400px description leave 1184px.
         findViewById(R.id.view_ad).getLayoutParams().height = ScreenUtils.getScreenHeight() -
                 ScreenUtils.dp2Px(56 + 56) - findViewById(R.id.layout_des).getHeight();
-
-        // translationY runs from a full screen height down to 0, so the panel slides up from below
-        // into its anchored place.
-        ValueAnimator animator = ValueAnimator.ofInt(ScreenUtils.getScreenHeight(), 0);
-        animator.setDuration(1000);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-                int val = (Integer) animation.getAnimatedValue();
-                findViewById(R.id.ad_view).animate().translationY(val).setDuration(0).start();
-
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Content is chosen as the slide starts: the ad when requested or when there are
-                // no cards, otherwise the cards plus their display statistics.
-                if (showAd || featureCount == 0) {
-                    findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
-                    findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.GONE);
-                } else {
-                    findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.view_ad).setVisibility(View.GONE);
-                    Statistics.logEvent("导量-省电结果页显示");
-                    if (findViewById(FeatureFillView.class, R.id.view_feature_fill_view).hasShowSmartLock()) {
-                        Statistics.logEvent("显示SmartLock开启卡片");
-                    }
+	}
+
+	/**
+	 * Shows the ad when requested or when there are no cards, otherwise the cards, logging their
+	 * display statistics only when logDisplay is set.
+	 */
+	private void applyPanelContent(boolean showAd, boolean logDisplay) {
+        FeatureFillView featureFillView = findViewById(FeatureFillView.class, R.id.view_feature_fill_view);
+        if (showAd || featureCount == 0) {
+            findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
+            featureFillView.setVisibility(View.GONE);
+        } else {
+            featureFillView.setVisibility(View.VISIBLE);
+            findViewById(R.id.view_ad).setVisibility(View.GONE);
+            if (logDisplay) {
+                Statistics.logEvent("导量-省电结果页显示");
+                if (featureFillView.hasShowSmartLock()) {
+                    Statistics.logEvent("显示SmartLock开启卡片");
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
-        animator.setStartDelay(100);
-        animator.start();
-    }
+        }
+	}
 
 	/**
 	 * Called by EventBus on the main thread while this page is registered.
